Creating the time-limited VIP dialog freezes the screen, because the constructor waits for the offer request to finish on the thread that builds it. The countdown also keeps running if the dialog is closed by anything other than its own buttons, or is never shown at all.

The dialog should be created without waiting for the network. Until the offer arrives, it should show neutral time fields and an unavailable pay button. The countdown and any unfinished request should end whenever the dialog leaves the screen, without an error toast, and should pick up again if it is shown again.

The builder's init block calls getData inside runBlocking, so the constructor cannot return until the request has succeeded or failed. Both RecommendVipActivity and VipActivity construct the builder with the activity itself as the context, which almost certainly happens on the main thread. Every millisecond of network latency is therefore a millisecond in which the app draws nothing and answers no touch.

The second problem is the lifetime of the countdown. Once the offer arrives, a Runnable reposts itself on HANDLER every 1000 ms, and what I can see ending it is the stopTimer call in onClick. If the activity dismisses the dialog itself, or finishes while the dialog is open, no click happens and the Runnable keeps reposting. A builder that is constructed but never shown behaves the same way. The Runnable refers to the builder, so it also keeps the builder and its views alive.

The two problems belong together. As soon as the constructor stops waiting, the request can outlive the dialog just as the countdown can, so the request needs an owner that knows when the dialog has gone. Removing runBlocking alone would swap a freeze for a second piece of stray work.

For the request I use a MainScope and launch getData in it. The continuation then runs on the main thread, where the text views have to be updated. The countdown becomes a coroutine in the same scope, so HANDLER has no remaining purpose and stopTimer simply cancels a Job. Keeping the Handler beside the scope would work, but the class would then have two cancellation mechanisms for what is really one lifetime.

For the lifetime itself I listen for window attach and detach on mViewRoot. A dismiss from a button, a dismiss from the activity and the destruction of the window all detach that view, so a single callback covers them. Adding more stopTimer calls would only cover the exits I remember to list. The call in onClick becomes redundant, because both branches dismiss the dialog and the detach callback then cancels the work.

I keep starting the request from the constructor instead of waiting until the dialog appears. An activity that builds the dialog early and shows it later still benefits from that head start. The attach callback calls loadData only when there is no bean yet, and loadData returns immediately if a request is still active, so building and showing in quick succession sends one request. If an earlier request failed or was cancelled, showing the dialog tries again. That retry is new behaviour, and it means a second failure can show a second toast.

Now that the dialog can be on screen before the offer arrives, it needs a state for that period. While loading, the four time fields show "--" and mBtnToPay is disabled at half opacity. Without this, a quick tap on pay would hand the listener a null bean merely because the response was slow. The give-up button stays enabled, so nobody is trapped behind a slow server, which matters in a dialog that ignores outside touches.

A failed request still shows its message through Toaster, and I enable the pay button again at that point. Today a failure leaves mTimeLimitedBean null and the button usable, so a listener already has to cope with null in that case, and I do not want to change what it receives. The visible difference is that the fields keep "--" after a failure, instead of whatever text the layout gives them.

Cancellation needs care because getData wraps the request in runCatching, which catches CancellationException like any other throwable. Left alone, closing the dialog during the request would go through onFailure and show a toast about a cancelled job. I therefore rethrow CancellationException at the top of onFailure, before the button state or the toast is touched. This also prevents a cancelled request from enabling the button while a newer request is loading.

Take a request that needs 3 seconds. Under the present lines the constructor holds its thread for those 3 seconds, and the builder comes back with the fields filled and the Runnable posted. Under the new lines the constructor returns straight away. If the dialog is shown at once, the fields read "--" and pay is dimmed for about 3 seconds, and then the real values replace the dashes. If the user gives up after 1 second, the request is cancelled and no toast appears.

Now take a dialog that the activity dismisses 10 seconds into the countdown. At present the next tick still fires after dismissal, and so does each one after it, at one per second. With the detach callback, the timer job is cancelled as the window goes away and there is no further tick. If the same builder is shown again, startTimer first updates the fields synchronously, so they are not a stale reading, and then continues once per second. Today a builder whose button has been clicked would come back with a frozen countdown.

A response can also arrive before the dialog is shown. In that case getData stores the bean and enables the button but does not start the timer, because mViewRoot is not attached. The attach callback finds the bean and starts the countdown. A builder that is never shown therefore finishes its one request and then does nothing more. startTimer calls stopTimer first, so two countdowns cannot run side by side.

Callers should not need changes. Both activities set the listener through setListener after construction, and no result reaches that listener without a button click, so the order still holds. What they may notice is that a failure toast now appears after the constructor has returned. An exception from updateTimeLeft on a malformed end time would likewise surface in the coroutine or during attach instead of in the constructor. One thing still to be checked is that the app includes the Android main dispatcher artifact for coroutines, which MainScope needs at run time and which is probably already present.

Tests should pin down the lifetime with a delayed response. Construction has to return before the response, the pay button has to be disabled until it arrives, and a detach during loading must show no toast. A detach during the countdown must stop the text updates, and a second attach must resume them. A failed request must leave the pay button enabled with a null bean passed to onSelected, and showing the dialog while the first request is active must not send another.

@@ -1,8 +1,6 @@
 package com.calvotix.vip.app.dialog
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -18,7 +16,12 @@
 import com.calvotix.vip.ext.getMsg
 import kotlin.reflect.typeOf
 import kotlin.reflect.javaType
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import rxhttp.toAwait
 import rxhttp.wrapper.param.BaseRxHttp
 import rxhttp.wrapper.param.RxHttp
@@ -43,8 +46,9 @@
 
 
     /**
-     * Builds a centered dialog that cannot be dismissed by back press or outside touch, loads the
-     * offer while it is being built, and then counts down to the offer's end time.
+     * Builds a centered dialog that cannot be dismissed by back press or outside touch. The offer
+     * loads in the background from construction on, and the countdown to its end time runs only
+     * while the dialog is on screen.
      */
     class Builder(context: Context) : BaseDialog.Builder<Builder>(context) {
         private var mListener: OnListener? = null
@@ -59,10 +63,27 @@
         private val mBtnToPay: ImageView by lazy { findViewById(R.id.btn_to_pay) }
 
         /**
-         * Runs the once-per-second countdown on the main thread, where the text views may be
-         * updated; stopTimer clears everything posted to it.
+         * Runs the request and the once-per-second countdown on the main thread, where the text
+         * views may be updated.
          */
-        private val HANDLER = Handler(Looper.getMainLooper())
+        private val mScope = MainScope()
+        private var mLoadJob: Job? = null
+        private var mTimerJob: Job? = null
+
+        /**
+         * Ends the request and the countdown when the dialog leaves the screen, however it is
+         * closed, and picks them up again when it is shown.
+         */
+        private val mAttachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (mTimeLimitedBean == null) loadData() else startTimer()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                mLoadJob?.cancel()
+                stopTimer()
+            }
+        }
 
         init {
             setContentView(R.layout.dialog_time_limited_vip)
@@ -71,11 +92,9 @@
             setCanceledOnTouchOutside(false)
             setOnClickListener(mBtnToPay, mBtnGiveUp)
 
-            // runBlocking holds the constructing thread until getData returns, so the builder
-            // comes back with either the bean stored and the timer started, or a toast shown.
-            runBlocking {
-                getData()
-            }
+            // The request only starts here; the constructor returns without waiting for it.
+            loadData()
+            mViewRoot.addOnAttachStateChangeListener(mAttachListener)
             mViewRoot.setBackgroundResource(R.mipmap.dialog_time_limited_bg_one);
         }
 
@@ -87,9 +106,7 @@
         @SingleClick
         override fun onClick(view: View) {
             super.onClick(view)
-            // Stopping the timer before the branch means either button ends the countdown, and a
-            // click on any other view stops it as well.
-            stopTimer()
+            // dismiss detaches the view, which ends the countdown and any request still running.
             when (view.id) {
                 R.id.btn_to_pay -> {
                     dismiss()
@@ -108,33 +125,55 @@
         @OptIn(ExperimentalStdlibApi::class)
         private suspend fun getData() {
             // runCatching routes any exception from the request or the parser into onFailure,
-            // which shows its message via getMsg instead of throwing.
+            // which shows its message via getMsg; only a cancellation is thrown on.
             runCatching {
                 RxHttp.get("/api/index/lowPriceDialogCoupon").add("channel_id", getChannel(context))
                     .toAwait(BaseRxHttp.wrapResponseParser<TimeLimitedBean>(typeOf<TimeLimitedBean>().javaType))
                     .await()
             }.onSuccess {
                 mTimeLimitedBean = it
-                // Fills the fields at once so they are not left unset for the first second before
-                // the delayed runnable fires.
-                updateTimeLeft(it.endTime)
-                val runnableTimer: Runnable = object : Runnable {
-                    override fun run() {
-                        updateTimeLeft(it.endTime)
-                        // The runnable reposts itself after each tick, so the countdown repeats
-                        // every 1000 ms until stopTimer removes it.
-                        HANDLER.postDelayed(this, 1000)
-                    }
+                setLoadingState(false)
+                // If the dialog is not on screen yet, the countdown starts when it is attached.
+                if (mViewRoot.isAttachedToWindow) startTimer()
+            }.onFailure {
+                // The dialog was closed during the request, so there is nothing to report.
+                if (it is CancellationException) throw it
+                setLoadingState(false)
+                Toaster.show(it.getMsg())
+            }
+        }
+
+        private fun loadData() {
+            // The constructor's request may still be running when the dialog is shown.
+            if (mLoadJob?.isActive == true) return
+            setLoadingState(true)
+            mLoadJob = mScope.launch { getData() }
+        }
+
+        private fun setLoadingState(loading: Boolean) {
+            mBtnToPay.isEnabled = !loading
+            mBtnToPay.alpha = if (loading) 0.5f else 1f
+            if (loading) {
+                listOf(mTvDay, mTvHour, mTvMinute, mTvSecond).forEach { it.text = "--" }
+            }
+        }
+
+        private fun startTimer() {
+            val endTime = mTimeLimitedBean?.endTime ?: return
+            stopTimer()
+            // Fills the fields at once so they are not left unset or stale for the first second.
+            updateTimeLeft(endTime)
+            mTimerJob = mScope.launch {
+                while (isActive) {
+                    delay(1000)
+                    updateTimeLeft(endTime)
                 }
-                //执行定时器
-                HANDLER.postDelayed(runnableTimer, 1000)
-            }.onFailure { Toaster.show(it.getMsg()) }
+            }
         }
 
         private fun stopTimer() {
-            // A null token removes every pending callback and message on this handler, including
-            // the self-reposting timer.
-            HANDLER.removeCallbacksAndMessages(null)
+            mTimerJob?.cancel()
+            mTimerJob = null
         }
 
         private fun updateTimeLeft(time: String) {
